Every e-sign client this utility registers uses one signature algorithm, taken from the global configuration. A project that has to sign with a different algorithm cannot get a client through it. Callers should be able to name the algorithm for a project when they ask for its client. Leaving it out, or passing nothing, should keep today's default. Once a project's client is registered with one algorithm, a later request for a different algorithm must fail clearly. It must not quietly return a client that signs differently from what the caller expects.

Today `getServiceClient` takes the API URL, the project id and the secret. It first asks `ServiceClientManager.get(projectId)` for an existing client. On a miss it calls `doRegistryClient` and reads the registry again. Inside `doRegistryClient` the algorithm always comes from `Constants.Sign.ALGORITHM_TYPE`. The RSA branch also compares against that same constant, so for a given deployment that condition is fixed. Either every project gets RSA key material or none does. Nothing a caller passes can change which algorithm a project is registered with.

The wanted option is a per-call algorithm choice. I add a four-argument `getServiceClient` that takes an `AlgorithmType`. The existing three-argument method keeps its exact signature and simply delegates with `Constants.Sign.ALGORITHM_TYPE`. That constant is passed to `setAlgorithm` and compared with `AlgorithmType.RSA` by identity, so it is almost certainly of type `AlgorithmType`. The delegation should therefore compile as is. The enterprise sign service calls the three-argument form, and so does the test. Both keep getting exactly what they get now.

`doRegistryClient` gains an `AlgorithmType` parameter. It uses that parameter for both `setAlgorithm` and the RSA check. The RSA public and private keys still come from `Constants.Sign`, because they are the only key material this class knows about. Non-RSA algorithms still carry the algorithm alone, as the existing comment says, and I reword that comment to refer to the requested algorithm. A null algorithm falls back to the configured default instead of reaching the SDK as null. That keeps the new method forgiving in the same way the empty-id check already is.

The harder part is the registry. It is keyed by project id only. Suppose a project was registered under the default algorithm and a later caller asks for RSA. The plain lookup would hand back the old client, and the caller would believe it is signing with RSA when it is not. To catch this, I keep a static `ConcurrentHashMap` from project id to the algorithm used for a successful registration done by this class. I fill it only in the success branch, next to the existing info log, so a failed registration records nothing.

On a registry hit, if the map holds a different algorithm for that id, I throw a `CommonException` naming the project and both algorithms. I chose an exception over a warning log because the caller explicitly asked for something the returned client cannot do. I also considered re-registering under the new algorithm. I rejected it because the only SDK calls this file uses are `get` and `registClient`. I do not want to rely on replacing a live client that other callers may already hold.

Clients registered elsewhere in the program, not through this utility, have no entry in the map. For those, a hit is returned as before, since there is nothing to compare against. The map is static, matching the static `ServiceClientManager` registry it shadows, and it is concurrent because the component is a singleton used from request threads. Two threads racing to register the same id behave as they do today. Both may call `registClient`, and the later `put` writes the same algorithm.

An example: `getServiceClient(url, "p1", secret)` on a fresh registry behaves as now. It registers "p1" with the configured algorithm and records it. A second call with the same arguments hits the registry, finds a matching algorithm, and returns the client. Now call `getServiceClient(url, "p1", secret, AlgorithmType.RSA)` where the configured default is not RSA. Under the present code that option does not exist, and the only path would silently return the default-algorithm client. Under the new code it throws, with a message saying "p1" is already registered under the default algorithm and cannot be fetched as RSA. If the default is RSA, the same call just returns the client.

Failure paths keep their text. The test's `getServiceClient("", "refused-project", "secret")` goes through the delegating method. It misses the registry, fails registration, and throws the same "注册[refused-project]的客户端失败" message as before. The empty project id still returns null before any lookup. The header comment at the top of the file gets a sentence about the algorithm choice and the mismatch rejection so it stays accurate.

Tests should cover three things. The three-argument form must still register with the configured algorithm. An explicit algorithm must be passed through to registration. Most important, asking for a different algorithm for an id already registered through this class must throw, while asking again with the same algorithm returns the existing client. Because the map is static, such tests need distinct project ids so earlier cases do not leak into later ones.

@@ -3,6 +3,9 @@
  * ServiceClientManager for a client already registered under the id; only on a miss does it build
  * project, HTTP and signature settings and register one, then reads the registry again. A failed
  * registration surfaces as a CommonException carrying the SDK's error code and message.
+ * Callers may choose the signature algorithm per project; without one, the configured default is
+ * used. A project registered here under one algorithm cannot be fetched under another: such a
+ * request is rejected with a CommonException instead of returning a client that signs differently.
  */
 package org.elvivan.amkt.client.infra.util;
 
@@ -17,6 +20,8 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,21 +38,38 @@
 
     private static Logger logger = LoggerFactory.getLogger(InitSignUtil.class);
 
+    /**
+     * 记录经本类注册成功的项目所使用的签名算法
+     */
+    private static final Map<String, AlgorithmType> REGISTERED_ALGORITHMS = new ConcurrentHashMap<>();
+
     public ServiceClient getServiceClient(String api, String projectId, String projectSecret) {
+        return getServiceClient(api, projectId, projectSecret, Constants.Sign.ALGORITHM_TYPE);
+    }
+
+    public ServiceClient getServiceClient(String api, String projectId, String projectSecret, AlgorithmType algorithm) {
         // An empty or null project id yields null rather than an exception, so callers must handle
         // a null client.
         if(ObjectUtils.isEmpty(projectId)){
             return null;
         }
+        // A null algorithm falls back to the configured default.
+        AlgorithmType signAlgorithm = algorithm == null ? Constants.Sign.ALGORITHM_TYPE : algorithm;
         ServiceClient serviceClient = ServiceClientManager.get(projectId);
         if (serviceClient != null) {
+            // A client registered here under another algorithm is not handed out for this one.
+            AlgorithmType registered = REGISTERED_ALGORITHMS.get(projectId);
+            if (registered != null && registered != signAlgorithm) {
+                String exMsg = MessageFormat.format("项目[{0}]的客户端已按{1}算法注册, 无法按{2}算法获取", projectId, registered, signAlgorithm);
+                throw new CommonException(exMsg);
+            }
             return serviceClient;
         }
-        doRegistryClient(api,projectId,projectSecret);
+        doRegistryClient(api,projectId,projectSecret,signAlgorithm);
         return ServiceClientManager.get(projectId);
     }
 
-    private static void doRegistryClient(String api, String projectId, String projectSecret) throws CommonException {
+    private static void doRegistryClient(String api, String projectId, String projectSecret, AlgorithmType algorithm) throws CommonException {
         ProjectConfig proCfg = new ProjectConfig();
         proCfg.setProjectId(projectId);
         proCfg.setProjectSecret(projectSecret);
@@ -58,10 +80,10 @@
         httpConCfg.setRetry(5);
 
         SignatureConfig signCfg = new SignatureConfig();
-        signCfg.setAlgorithm(Constants.Sign.ALGORITHM_TYPE);
-        // RSA key material is set only when the configured algorithm is RSA; for other algorithms
+        signCfg.setAlgorithm(algorithm);
+        // RSA key material is set only when the requested algorithm is RSA; for other algorithms
         // the signature settings carry the algorithm alone.
-        if(AlgorithmType.RSA == Constants.Sign.ALGORITHM_TYPE) {
+        if(AlgorithmType.RSA == algorithm) {
             signCfg.setEsignPublicKey(Constants.Sign.ESIGN_PUBLIC_KEY);
             signCfg.setPrivateKey(Constants.Sign.PRIVATE_KEY);
         }
@@ -72,6 +94,7 @@
             String exMsg = MessageFormat.format("注册[{0}]的客户端失败: errCode = {1},msg = {2}", projectId, String.valueOf(result.getErrCode()), result.getMsg());
             throw new CommonException(exMsg);
         }else{
+            REGISTERED_ALGORITHMS.put(projectId, algorithm);
             logger.info("注册[{}]的客户端成功: errCode = {},msg = {}", projectId, result.getErrCode(), result.getMsg());
         }
     }
